The shop overview bean hands back several figures as raw text. All four flow counts, the comment and trade rates, and the community-order "all users" count are Strings. The class comments themselves tell callers to parse these before comparing or summing them. As a result, every screen that wants to chart, compare or total these figures has to redo the same parsing. Each also has to decide separately what to do with a percent sign, a grouping comma or an empty value.

I want the overview to offer numeric readings of those text figures. A value that cannot be read should give a fallback the caller chooses, not an exception. The received text must stay exactly as it is.

Today every block in this overview stores what the server sends and does nothing else. The header comment says that outright: rates, percentages and tips are Strings kept exactly as received, and no arithmetic or formatting happens here. The trouble is that not only rates are text. In FlowDataBean, the four counts exposureNum, visitorNum, productVisitorNum and buyNum are Strings. In TradeDataBean, totalShequOrderUserAll is a String even though it sits next to an int user count. The comments on those fields already admit the cost: numeric use needs parsing, and a value that fails to parse is the caller's problem.

The screen that consumes this bean fills it with Parser.fillFromString and then pulls out each block, TradeDataBean, FlowDataBean, ShopUserDataBean and CommentDataBean, to show them. Any place that wants a number out of these blocks has to call Integer.parseInt or Double.parseDouble itself and catch NumberFormatException itself. It also has to decide for itself whether "12.5%" should be accepted. That decision belongs in one place, next to the fields whose format it depends on.

The stored fields must not change type. They carry @EntityDescribe names, and the parser fills them from the server payload. Turning buyNum into an int would change how the payload is read, and it would break any caller that reads getBuyNum() as a String today. So the Strings, their getters and their setters stay exactly as they are. What I add sits beside them: read-only numeric views that parse the stored text on demand.

I put two shared helpers on the outer class as public static methods, parseCount(String, int) and parseRate(String, double). The nested blocks are static nested classes of the same outer class, so they can call them unqualified. Keeping the helpers public also lets a caller apply the same rules to Strings that get no dedicated accessor, such as the ShopUserDataBean percentages. The alternative of a private copy inside each bean would repeat the same code three times, and the rules could drift apart.

parseCount returns the fallback for null. It trims the text and removes comma grouping separators. If that leaves nothing, it returns the fallback. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Removing commas is a guess about how the server might group large counts, and it is probably harmless either way, because a plain "1024" passes through untouched. A leading sign is accepted because Integer.parseInt accepts one. A decimal such as "3.0" is not an integer, so it falls back rather than being silently truncated.

parseRate also returns the fallback for null. It trims the text and drops one trailing percent sign, trimming again so that "12.5 %" works. It returns the fallback for an empty remainder, then tries Double.parseDouble. The number comes back as written: "12.5%" gives 12.5, not 0.125. Dividing by a hundred would be a second guess about meaning, and a caller can divide if it needs a fraction. Double.parseDouble happily reads "NaN" and "Infinity", and neither makes sense as a shop rate, so both also yield the fallback.

Why a caller-supplied fallback and not a fixed zero? The file already describes that trap for the int fields: an unassigned int stays 0 and reads the same as a real zero count. Hard-coding 0 for unreadable text would repeat it. With a fallback argument, a chart can pass 0 while a comparison can pass -1 or Double.NaN to detect "unknown". Taking a parameter has a second benefit. None of the new methods looks like a JavaBean getter, so anything in the program that probably introspects getters on Entity subclasses will not treat them as new properties. That still has to be checked against Entity, but the parameter keeps the risk low either way.

The accessors themselves are thin one-line delegates. FlowDataBean gets int views for its four counts and double views for exposureRate, productRate and buyRate. CommentDataBean gets double views for totalNotPositive7DaysRate, totalNegativeReplyRate and totalNegativeReplyRateSameRatio. TradeDataBean gets an int view for totalShequOrderUserAll and double views for its three rate fields. The tip fields get no numeric view because they are explanatory text, not figures. Each name ends in AsInt or AsNumber after the field name, so it is clear which stored String a view reads.

Here is one example. Say buyNum holds "1,024" and buyRate holds "3.5%". Today getBuyNum() returns "1,024", and a caller that feeds it to Integer.parseInt gets a NumberFormatException. Likewise, Double.parseDouble on "3.5%" throws. After the change, buyNumAsInt(0) returns 1024 and buyRateAsNumber(0) returns 3.5. getBuyNum() and getBuyRate() still return the original "1,024" and "3.5%", untouched.

Here is a second example, with missing or placeholder values. Say totalShequOrderUserAll is null because the key was absent, and totalShequOrderUserAllRate is "--". Today a caller must null-check and then catch an exception. After the change, totalShequOrderUserAllAsInt(-1) returns -1 and totalShequOrderUserAllRateAsNumber(Double.NaN) returns NaN. The caller can then show a dash without any try block.

Two comments become inaccurate and need mending. The header's claim that no arithmetic or formatting happens here is no longer true. I reword it to say that the stored values are never altered and that the String counts and rates also have numeric views with a caller-chosen fallback. The FlowDataBean field comment says a value that fails to parse is the caller's to handle. I reword it to point at the numeric views and to say the stored Strings stay untouched. Two other comments stay true and need no change: the CommentDataBean advice to parse the rates before comparing, and the TradeDataBean note that totalShequOrderUserAll must be parsed before arithmetic. The parsing now simply has a home. The note that buyRate is not computed from buyNum and productVisitorNum also stays true, since each view reads only its own field.

Nothing a caller does today changes. No field, getter or setter is renamed, retyped or reordered. The uses of getTradeData(), getFlowData(), getShopUserData(), getCommentData(), getMarketLink() and getNavigationTitle() compile and return the same values as before. The new methods are pure reads and never write back into the fields. Calling one leaves the object exactly as it was, so the bean stays what the class comment describes, a faithful copy of the payload.

A test should pin down both helpers directly and through one accessor per block. For parseCount, it should cover null, "", "   ", "42", " 42 ", "1,024", "+7", "-3", "3.0" and "abc". The null, blank, non-numeric and decimal cases should return the supplied fallback, and the rest should return their integer. For parseRate, it should cover null, "%", "12.5%", "12.5 %", "-4%", "0", "NaN", "Infinity" and "--". The last three should return the fallback. The test should also check that the fallback is returned exactly when passed as Double.NaN, and that calling an accessor leaves the matching getter's String unchanged.

@@ -3,9 +3,11 @@
  * two top-level strings. Each block is an Entity subclass held in a field of the outer object, and
  * each field is tagged by @EntityDescribe with its snake_case key. The structure thus mirrors an
  * object whose comment_data, trade_data, flow_data and shop_user_data keys hold nested objects.
- * Counts are ints, while rates, percentages and tips are Strings kept exactly as received, so no
- * arithmetic or formatting happens here. All fields are public, and each has a getter and a setter
- * that read or assign it directly with no checks.
+ * Counts are ints, while rates, percentages and tips are Strings kept exactly as received. The
+ * stored values are never altered; for the String counts and rates the blocks also offer
+ * read-only numeric views that parse the text on demand and fall back to a caller-chosen value
+ * when it cannot be read. All fields are public, and each has a getter and a setter that read or
+ * assign it directly with no checks.
  */
 package cn.dordator.shequadmin.bean.cloud.data;
 
@@ -21,6 +23,52 @@
     public String marketLink;
     @EntityDescribe(name = "navigation_title")
     public String navigationTitle;
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace and comma grouping separators are
+     * ignored; null, empty or otherwise unreadable text yields the fallback instead of throwing.
+     */
+    public static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a rate sent as text, with or without a trailing percent sign. The number is returned
+     * as written, so "12.5%" gives 12.5, not 0.125. Null, empty, unreadable, NaN or infinite text
+     * yields the fallback.
+     */
+    public static double parseRate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return fallback;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getMarketLink() {
         return marketLink;
@@ -182,6 +230,21 @@
         public void setTotalPositive(int totalPositive) {
             this.totalPositive = totalPositive;
         }
+
+        /**
+         * Numeric views of the rate Strings; see parseRate for what is accepted.
+         */
+        public double totalNotPositive7DaysRateAsNumber(double fallback) {
+            return parseRate(totalNotPositive7DaysRate, fallback);
+        }
+
+        public double totalNegativeReplyRateAsNumber(double fallback) {
+            return parseRate(totalNegativeReplyRate, fallback);
+        }
+
+        public double totalNegativeReplyRateSameRatioAsNumber(double fallback) {
+            return parseRate(totalNegativeReplyRateSameRatio, fallback);
+        }
     }
 
     /**
@@ -191,8 +254,8 @@
     public static class FlowDataBean extends Entity {
         /**
          * Even the counts (exposure_num, visitor_num, product_visitor_num, buy_num) are Strings
-         * here, so numeric use needs parsing, and a value that fails to parse is the caller's to
-         * handle.
+         * here. The numeric views further down parse them on demand and return the caller's
+         * fallback for text that cannot be read; the stored Strings stay untouched.
          */
         @EntityDescribe(name = "exposure_num")
         public String exposureNum;
@@ -267,6 +330,38 @@
 
         public void setProductRate(String productRate) {
             this.productRate = productRate;
+        }
+
+        /**
+         * Numeric views of the String counts and rates; each falls back to the given value when
+         * the text is missing or cannot be read.
+         */
+        public int exposureNumAsInt(int fallback) {
+            return parseCount(exposureNum, fallback);
+        }
+
+        public int visitorNumAsInt(int fallback) {
+            return parseCount(visitorNum, fallback);
+        }
+
+        public int productVisitorNumAsInt(int fallback) {
+            return parseCount(productVisitorNum, fallback);
+        }
+
+        public int buyNumAsInt(int fallback) {
+            return parseCount(buyNum, fallback);
+        }
+
+        public double exposureRateAsNumber(double fallback) {
+            return parseRate(exposureRate, fallback);
+        }
+
+        public double productRateAsNumber(double fallback) {
+            return parseRate(productRate, fallback);
+        }
+
+        public double buyRateAsNumber(double fallback) {
+            return parseRate(buyRate, fallback);
         }
     }
 
@@ -537,5 +632,24 @@
         public void setTotalShequOrderTip(String totalShequOrderTip) {
             this.totalShequOrderTip = totalShequOrderTip;
         }
+
+        /**
+         * Numeric view of totalShequOrderUserAll, the one user count sent as a String.
+         */
+        public int totalShequOrderUserAllAsInt(int fallback) {
+            return parseCount(totalShequOrderUserAll, fallback);
+        }
+
+        public double totalShequOrderRateAsNumber(double fallback) {
+            return parseRate(totalShequOrderRate, fallback);
+        }
+
+        public double totalShequOrderUserRateAsNumber(double fallback) {
+            return parseRate(totalShequOrderUserRate, fallback);
+        }
+
+        public double totalShequOrderUserAllRateAsNumber(double fallback) {
+            return parseRate(totalShequOrderUserAllRate, fallback);
+        }
     }
 }
